After the app is restarted, the partner page link is built with an empty invite code, even though a code arrived earlier and is still remembered on the device. Opening the same invite link again does not help, because known codes are ignored. The link should carry the most recently received code across restarts. A code received in the current run still wins, and links stay as they are when no code was ever received.

buildInviteUrl takes the code straight from the inviteCode field, and that field starts as an empty string in every new process. According to its comment, it is set only when a code arrives that is not yet in the stored list. So once a code is stored and the process dies, nothing fills the field again for that code: a second wake-up with it counts as a repeat. The partner link then ends in a bare code parameter, although the value itself is still on the device.

The stored list already holds what is needed. The wake-up handling assigns the field and, right beside that, appends the same code to the list under KEY_PARTNER_INVITE_CODE_2, so the last entry is the newest code accepted. I read that entry when the field is empty. A separate key for the latest code would duplicate the list and would do nothing for people whose codes are already stored. Accepting repeated codes again would change what a wake-up does, which is a larger matter than building a link. I also leave the field alone during the lookup, so building a URL has no side effect on public state.

Take a fresh process with the list holding AB12 and then CD34, and a resolved URL of h?a=1. The present return line gives h?a=1&code= with nothing after the equals sign; the new lines give h?a=1&code=CD34. If AB12 arrives as a new code in the current run and the URL is h, both versions give h?code=AB12, because the field is checked first and the list is not consulted.

Some edges need care. When the list is missing or empty, the lookup returns an empty string, so the link keeps its present shape with an empty code parameter; dropping the parameter would be a different change that the page may not expect. When no URL resolves, the method still returns an empty string, and it does so before touching storage. The visible difference for BindPartnerCallback, which passes this URL on together with the current activity, is that a link built after a restart can carry a code the user has already bound. Within one run the field is not cleared by building a link either, so the page probably copes with that already, but this is worth checking with whoever owns it.

The list now has a second purpose, and its order matters: anyone who later sorts it or inserts at the front would silently change which code the link carries. I say so in the comment beside the append, and the field comment mentions the fallback. A test should pin down four cases: field set with a different last entry stored, field empty with two codes stored, field empty with nothing stored, and an unresolved URL. The first two should run with and without a question mark in the URL, so that the choice of separator stays covered.

@@ -33,6 +33,7 @@
     public static final InviteCodeManager isUserMicMuted = new InviteCodeManager();
     /**
      * Set only when a code arrives that is not yet in the stored list, and read by buildInviteUrl.
+     * It is empty again after a process restart; buildInviteUrl then uses the newest stored code.
      * The share fields below keep their last value, since parseWakeUpData assigns them only when a
      * matching parameter appears.
      */
@@ -141,6 +142,7 @@
                     manager.inviteCode = inviteCode;
                     // Reads the list again, or creates one when none is stored, then appends the
                     // code and writes the list back as JSON so the same code is ignored next time.
+                    // The newest code must stay last, since latestInviteCode relies on that order.
                     List<String> codeList = MmkvStoreKt.isOnMic("KEY_PARTNER_INVITE_CODE_2", List.class);
                     codeList = codeList == null ? new ArrayList<>() : codeList;
                     codeList.add(inviteCode);
@@ -152,11 +154,31 @@
     }
 
 
+    /**
+     * Returns the code received in this run, or else the last one in the stored list, so that a
+     * code survives a process restart. Gives an empty string when no code was ever received. The
+     * inviteCode field is left as it is.
+     */
+    private String latestInviteCode() {
+        if (!TextUtils.isEmpty(this.inviteCode)) {
+            return this.inviteCode;
+        }
+        List<String> codeList = MmkvStoreKt.isOnMic("KEY_PARTNER_INVITE_CODE_2", List.class);
+        if (codeList == null || codeList.size() == 0) {
+            return "";
+        }
+        return codeList.get(codeList.size() - 1);
+    }
+
     // 处理合伙人邀请码逻辑
     public final String buildInviteUrl() {
         // Returns an empty string when no URL resolves. Otherwise it appends code with '&' if the
         // URL already has a '?', e.g. "h?a=1" gives "h?a=1&code=X", or starts the query with '?'.
         String commentWithUrl = NavigationHelper.resolveNavUrl("2101partner");
-        return TextUtils.isEmpty(commentWithUrl) ? "" : (commentWithUrl.contains("?") ? commentWithUrl + "&code=" + this.inviteCode : commentWithUrl + "?code=" + this.inviteCode);
+        if (TextUtils.isEmpty(commentWithUrl)) {
+            return "";
+        }
+        String separator = commentWithUrl.contains("?") ? "&" : "?";
+        return commentWithUrl + separator + "code=" + latestInviteCode();
     }
 }
